The tests never check that a row flagged invalid loses its mark once it is corrected on the same screen. The invalid-fields test opens a fresh screen before filling in good values. A case is wanted that corrects the flagged entries in place and submits again.

In requiredFieldsInvalidFieldsAndDecline, an email without a domain is typed and create is pressed. The test then checks that tint(2) is non-null while tint(0), the valid first name, stays null. Before fillIn() it calls open() again, which builds a new activity and resets every CreateAccountFields value. So every tint() the tests ever read comes from a screen that has been validated at most once. Nothing checks that the screen clears a mark when the user fixes the value and presses create again. A validator that only sets the colour filter and never removes it would still pass both tests, and the screen would look broken to a user who corrects a typo.

I want a new test that stays on one activity. It types "nora" into row 2 and presses create, then asserts tint(2) is non-null. Next it calls fillIn() on the same screen, which types "nora@example.com" into row 2 and fills the other required rows. Pressing create again must then give null for tint(2), and also for tint(0), since the first name was left empty on the first press. Instead of the invalid-fields message, the liability release dialog must come up, which I check through its title exactly as createsTheAccountAndLogsIn does.

I don't extend the existing test, because its second half depends on a freshly opened screen for the decline path. A separate test keeps each scenario readable. The new test never answers the liability dialog, so no request goes out, and I assert that cm.getClient() is still null to pin that down. tint() casts the background to a nine-patch, so I only read it on text rows, just as the existing assertions do. The spinner and date rows are left alone.

The class header says "Both tests depend" on the row order. With a third test that also indexes rows, that comment becomes false and needs to say three.

@@ -2,7 +2,7 @@
  * Drives the account-creation screen under Robolectric, enters values into its generated field
  * rows and checks what ends up in the credentials manager and on the server. open() resets the
  * shared field enum and waits for rows to appear. type() and tint() address a row by its position
- * in the container, and fillIn() sets every required row to an accepted value. Both tests depend
+ * in the container, and fillIn() sets every required row to an accepted value. All three tests depend
  * on that row order, so any change to the enum's order or to which rows the server requires shifts
  * every index used here.
  */
@@ -156,4 +156,23 @@
 		assertTrue(activity.isFinishing());
 		assertNull(cm.getClient());
 	}
+
+	@Test
+	public void correctingFieldsClearsTheirMarks() throws Exception {
+		CreateAccountActivity activity = open();
+		// An email without a domain is flagged on the first press of create.
+		type(2, "nora");
+		activity.findViewById(R.id.create_account).performClick();
+		assertNotNull(tint(2));
+		// Correcting the values on the same screen and pressing create again has to lift the marks
+		// and move on to the liability release instead of reporting invalid fields.
+		fillIn();
+		activity.findViewById(R.id.create_account).performClick();
+		assertNull(tint(0));
+		assertNull(tint(2));
+		AlertDialog liability = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.create_account_label_liability_release), shadowOf(liability).getTitle());
+		// The release is left unanswered, so nothing has been sent yet.
+		assertNull(cm.getClient());
+	}
 }
